Hardware ear monitoring can only be switched fully on or off. An app that must silence it for a moment, for instance while the headset is unplugged, has to remember for itself whether monitoring was on and at what volume.

Let callers pause monitoring and later resume it, with the last requested on/off state and volume coming back. Switching on or changing the volume during a pause should report success and take effect on resume; switching off still acts at once. Tearing down ends any pause. These calls may come from different threads, so they must not interleave.

The manager is a thin pass-through today. `enable` hands its argument straight to `controller.enable`, `setVolume` does the same with the volume, and neither keeps anything. Apart from the log tag, the only fields near the top are the shared instance and the controller itself, so once a call returns, the manager no longer knows what was asked for.

That matters when monitoring has to go quiet for a moment. A caller can send `enable(false)` and later `enable(true)`, but it must first know whether monitoring was on at all, or it switches on something the user never wanted. It must also know the volume, because switching the hardware off and on may lose it. The manager is a process-wide singleton through which these requests pass, so it is the natural place to remember them.

I want a pair of operations, `pause` and `resume`, backed by three pieces of state: the last on/off request, the last volume request, and whether a pause is in force. The volume is an `Integer` that starts as null, not an `int` with a magic default, because I don't know the valid range of the controller's volume and don't want to send a number nobody chose.

The obvious alternative is to offer getters for the on/off state and the volume and let callers do the rest. That still leaves every caller writing the same save and restore sequence, and it fails in the interesting case: another part of the app changes the volume or switches monitoring on while it is meant to be silent. With plain forwarding, that `enable(true)` would break the silence. Holding the request inside the manager solves both problems at once.

During a pause the two directions of `enable` need different treatment. Switching on is held and returns 0. Switching off still goes to the controller, even though the hardware should already be off, because the switch-off made by `pause` may have failed, and a caller who explicitly asks for off should never be told that it worked without an attempt. A volume change during a pause is simply held and also returns 0.

The choice of 0 deserves a note. The lines here establish only that -1 is the result when there is no controller or when it throws; the controller's own success code is probably 0, as is usual on the platform, and that should be checked against the controller. Only during a pause, or from `pause` and `resume` themselves, does a caller ever meet a 0 made by the manager. Without a pause, `enable` and `setVolume` return exactly what the controller returns, or -1 when there is none or it throws, as they do now.

Take a session where the caller sends `enable(true)`, then `setVolume(60)`, wants silence, and meanwhile receives `setVolume(80)`. Under the present lines the caller sends `enable(false)`, the 80 goes to a switched-off controller where it may or may not stick, and the later `enable(true)` carries no volume at all. Under the new lines, `pause` sends `enable(false)`, the 80 is recorded and answered with 0, and `resume` sends `enable(true)` followed by `setVolume(80)`.

The opposite case is a session where monitoring was never switched on. Here `pause` sends nothing and returns 0, and `resume` does not switch anything on either. If a volume was requested at any point it is still sent on `resume`, whatever the on/off state, since a value accepted during the pause must not vanish. Repeating a volume the controller already has should be harmless.

Failures need a clear rule. I treat the pause flag as the caller's intent, so `pause` sets it before touching the hardware. If the switch-off throws, the result is -1, the pause holds, and calling `pause` again tries the switch-off once more. `resume` clears the flag before it sends anything, so after a failure there the ordinary `enable` and `setVolume` calls go straight through again. It reports the result of switching on if that is not 0, and otherwise the result of the volume call; an exception in either gives -1. A `resume` without a pause does nothing and returns 0 when a controller exists.

I record the request and not the controller's verdict. If `enable(true)` fails and is followed by a pause, `resume` tries to switch on again, which is what the caller last asked for. Recording only successes would require knowing every failure code the controller can return, and nothing here pins those down.

`destroy` has to forget all three values. The singleton outlives a session, and the audio manager calls `init` on that same shared instance, so a pause left over from one session would otherwise swallow the first `enable(true)` of the next. The reset comes before the call to `controller.destroy`, so it happens even when the teardown throws. The next session then starts unpaused, with nothing remembered.

The state also brings a threading concern that plain forwarding did not have. A headset event probably arrives on a different thread from the one that sets up audio, and an `enable(true)` that reads the flag just before `pause` sets it could reach the hardware after the switch-off. Making `enable`, `setVolume`, `destroy`, `pause` and `resume` synchronized on the instance closes that gap. The cost is that one of these calls may wait for another that is still inside the controller. Signatures stay compatible, so existing callers compile as before.

A test with a recording fake controller should pin down the order of calls: on, volume, pause, new volume, resume must yield on, the first volume, off, on, the new volume. It should also check that `enable(true)` during a pause reaches the controller only on `resume`, that `enable(false)` reaches it immediately and keeps monitoring off after `resume`, that `destroy` during a pause lets the next `enable(true)` through, and that without a controller both new operations return -1. The fake would probably have to be put into the `controller` field by reflection, since that field is private.

@@ -4,7 +4,9 @@
  * controller only for two accepted brand names, so on any other device the controller stays null
  * and every operation does nothing, returning -1 or false. Each forwarder logs any exception and
  * swallows it. Callers are expected to call init() first, then isSupported(), then enable() and
- * setVolume(), and destroy() when finished.
+ * setVolume(), and destroy() when finished. In between, pause() silences monitoring for a while:
+ * switching on and volume changes are then held back instead of forwarded, and resume() sends the
+ * last requested state and volume to the controller.
  */
 package org.webrtc.ali.aio.voiceengine.earback;
 
@@ -26,6 +28,21 @@
      * Null when the brand check fails, which is why every forwarder tests it before calling.
      */
     private EarbackController controller = null;
+
+    /**
+     * Last value passed to enable(), so that resume() knows whether to switch monitoring back on.
+     */
+    private boolean enableRequested = false;
+
+    /**
+     * Last value passed to setVolume(), or null while no volume has been requested.
+     */
+    private Integer requestedVolume = null;
+
+    /**
+     * True between pause() and the next resume() or destroy().
+     */
+    private boolean paused = false;
 
     private HardwareEarbackManager(Context context) {
         // Trimmed and lowercased so the substring tests below match whatever the case or
@@ -54,15 +71,17 @@
      * 设置硬件耳返音量
      * 
      * @param volume 音量大小
-     * @return 設置是否成功
-     */
-    public int setVolume(int volume) {
+     * @return 設置是否成功，暂停期间返回0，音量在resume()时生效
+     */
+    public synchronized int setVolume(int volume) {
         AlivcLog.c(TAG, "HardwareEarbackManager, setHardwareEarbackVolume");
         // -1 is returned both when no controller exists and when the controller throws.
         int ret = -1;
         try {
             if (controller != null) {
-                ret = controller.setVolume(volume);
+                requestedVolume = volume;
+                // While paused the volume is only remembered; resume() sends it.
+                ret = paused ? 0 : controller.setVolume(volume);
             }
         }catch (Exception e){
             AlivcLog.b(TAG, "HardwareEarbackManager, setHardwareEarbackVolume error: " + e.getMessage());
@@ -76,15 +95,18 @@
      * 注意：打开或者关闭前应该先使用isSupported()查询机型是否支持。
      * 
      * @param enable 是否打开硬件耳返 true：打开 false：关闭
-     * @return 设置是否成功
-     */
-    public int enable(boolean enable) {
+     * @return 设置是否成功，暂停期间打开返回0，在resume()时生效
+     */
+    public synchronized int enable(boolean enable) {
         AlivcLog.c(TAG, "HardwareEarbackManager, enableHardwareEarback");
         // As with setVolume, a missing controller and an exception both leave the default of -1.
         int ret = -1;
         try {
             if (controller != null) {
-                ret = controller.enable(enable);
+                enableRequested = enable;
+                // Only switching on is held back by a pause. Switching off is always forwarded,
+                // in case the switch-off made by pause() did not succeed.
+                ret = (paused && enable) ? 0 : controller.enable(enable);
             }
         } catch (Exception e) {
             AlivcLog.b(TAG, "HardwareEarbackManager, enableHardwareEarback error: " + e.getMessage());
@@ -92,8 +114,12 @@
         return ret;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         AlivcLog.c(TAG, "HardwareEarbackManager, destroy");
+        // The singleton outlives the session, so the next one must not inherit a pause or settings.
+        enableRequested = false;
+        requestedVolume = null;
+        paused = false;
         try {
             if (controller != null) {
                 controller.destroy();
@@ -101,6 +127,56 @@
         } catch (Exception e) {
             AlivcLog.b(TAG, "HardwareEarbackManager, destroy error: " + e.getMessage());
         }
+    }
+
+    /**
+     * 暂停硬件耳返，保留已请求的开关状态和音量，直到调用resume()或destroy()
+     * 注意：如果关闭失败，可以再次调用pause()重试。
+     * 
+     * @return 0：成功或者耳返本来就未打开， -1：没有控制器或者发生异常， 其它：控制器的返回值
+     */
+    public synchronized int pause() {
+        AlivcLog.c(TAG, "HardwareEarbackManager, pauseHardwareEarback");
+        int ret = -1;
+        try {
+            if (controller != null) {
+                paused = true;
+                ret = enableRequested ? controller.enable(false) : 0;
+            }
+        } catch (Exception e) {
+            AlivcLog.b(TAG, "HardwareEarbackManager, pauseHardwareEarback error: " + e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * 恢复硬件耳返，重新应用最后一次请求的开关状态和音量，未暂停时不做任何操作
+     * 
+     * @return 0：成功或者未暂停， -1：没有控制器或者发生异常， 其它：控制器的返回值
+     */
+    public synchronized int resume() {
+        AlivcLog.c(TAG, "HardwareEarbackManager, resumeHardwareEarback");
+        int ret = -1;
+        try {
+            if (controller != null) {
+                int enableRet = 0;
+                int volumeRet = 0;
+                if (paused) {
+                    paused = false;
+                    if (enableRequested) {
+                        enableRet = controller.enable(true);
+                    }
+                    // Sent even when monitoring stays off, so a volume held back is not lost.
+                    if (requestedVolume != null) {
+                        volumeRet = controller.setVolume(requestedVolume);
+                    }
+                }
+                ret = enableRet != 0 ? enableRet : volumeRet;
+            }
+        } catch (Exception e) {
+            AlivcLog.b(TAG, "HardwareEarbackManager, resumeHardwareEarback error: " + e.getMessage());
+        }
+        return ret;
     }
 
     public void init() {
